The answered-question screen mangles question text. Every line break and paragraph is removed, and every &nbsp; is deleted. A question written over several lines, or one that quotes a code snippet, shows as one run-on line with words glued together: "int&nbsp;a" comes out as "inta". The question should keep its line breaks and spacing, drop empty paragraphs, and keep the 【单选题】 label on its first line. The explanation has a related flaw: markup such as "<p>&nbsp;</p>" still shows an empty section, and real explanations end in stray blank lines. Both should be fixed.

Today the question text goes through replaceCodeText before it reaches problemDesc. That method removes the literal "<p>&nbsp;</p>" and turns "<br/>" and "<br>" into "</p><p>". It then deletes every "<p>" and "</p>", and finally deletes every "&nbsp;". As a result, all line structure is lost. The method's own comment gives the example: "<p>A<br>B</p>" becomes "AB". The reason behind this is stated in setProblemDesc. The label 【单选题】 is prepended, and without flattening it would sit in front of a separate paragraph block. So the method flattens everything to keep the label inline.

That fix goes too far. Its first casualty is any question spread over several lines. Every break, whether written as a paragraph or as a br tag, disappears, and adjacent lines run into each other with no separator. The second casualty is the spacing. Deleting "&nbsp;" outright, instead of leaving it to render as a space, joins words. For "<p>int&nbsp;a = 1;</p><p>&nbsp;</p><p>a++;</p>", the current code first drops the empty paragraph. It then strips the tags and removes the entity, leaving "inta = 1;a++;". The method is called replaceCodeText, so code-like content is clearly expected here, and that is exactly the content hurt most. Indentation written with &nbsp; is lost too.

The matching is also fragile. Only the exact lowercase spellings "<br>", "<br/>" and "<p>" are handled. "<br />", "<BR>" or a paragraph with a style attribute slips through. An opening "<p style=...>" survives while its "</p>" is removed, which leaves unbalanced markup for the rich text view.

What I actually need is narrower than flattening. The label must share the first line, and everything after that can keep its structure. I will normalise the question into lines joined by a single "<br>". Blank paragraphs are dropped first. Any spelling of a line break becomes "<br>", and each boundary between two paragraphs becomes one "<br>". The paragraph tags that remain, the first opening and the last closing, are then removed. Breaks at either end are cut, so nothing pushes the text below the label. "&nbsp;" is left alone. The HTML renderer behind RichText will probably turn it into a non-breaking space, which is exactly what code indentation needs. I am assuming setRichText renders "<br>" as a line break. It is an HTML rich text view, and the existing comment treats paragraphs as blocks, so this is probably so, but it should be checked on a device.

With this approach, "<p>A<br>B</p>" becomes "A<br>B", and the view shows "【单选题】A" on one line with "B" below it. The code example becomes "int&nbsp;a = 1;<br>a++;", which shows two lines with the space intact. "<p>A</p>" still becomes plain "A", so single-line questions look exactly as before. A question that ends in "<br/>" loses the trailing break instead of gaining an empty last line.

I considered keeping the string replacements and adding more literal variants, but the list of spellings would keep growing. Instead I will precompile a few case-insensitive Patterns as static fields. The paragraph patterns accept an optional attribute part: whitespace followed by anything up to ">". That part requires whitespace after "p", so "<pre>" or "<param>" are not mistaken for paragraphs. The blank-paragraph pattern allows only whitespace, "&nbsp;" and break tags between the opening and closing tag. It therefore cannot reach across a paragraph that has real text. It also removes "<p><br></p>", which the old literal never matched. The edge pattern only has to look for the canonical "<br>", because every break has already been rewritten to that form by the time it runs. The alternatives in the blank-paragraph group start with distinct characters, so I see no risk of runaway backtracking. The replacement strings contain no "$" or backslash, so replaceAll treats them literally.

I am deliberately keeping blank lines inside the question. A double "<br>" in the middle, or two breaks produced by an empty line in code, stays as it is, because a blank line in a code sample carries meaning. Only empty paragraphs, which editors tend to insert, and leading or trailing breaks are removed. The label moves into a constant so the prefix and the comment explaining it stay together. The text "【单选题】" itself does not change.

The explanation has a related weakness. The current check hides the section when the raw string is empty or when Html.fromHtml produces zero characters. The comment claims this keeps markup-only content from showing an empty section. That holds for "<p></p>", but not for "<p>&nbsp;</p>". That input renders to a non-breaking space plus paragraph spacing, so the length is not zero, and an empty 解析 section appears. Even for real content, Html.fromHtml ends a paragraph with newlines, so tvParseContent shows blank lines below the text. The HTML is also parsed twice, once for the check and once for setText.

I will render the explanation once and trim blank characters from both ends. The section is then hidden when the raw string is empty or when nothing remains after trimming. String.trim will not work here for two reasons. It returns a String, which would throw away the spans from the HTML, and it does not treat U+00A0 as blank. So I will add a small helper that walks inward from both ends. It skips characters that Character.isWhitespace reports, plus U+00A0, and then returns subSequence of the original. On the Spanned that Html.fromHtml returns, subSequence keeps the spans inside the range, so bold text and links survive. An image renders as U+FFFC, which is not whitespace, so an explanation made of only an image still counts as present and is shown.

For "<p>解析内容</p>", the rendered text today is the words followed by paragraph newlines. After trimming, it is only the words, so the explanation no longer leaves a gap at the bottom. For "<p>&nbsp;</p>", today the tip and content views are shown empty. After the change, trimming leaves nothing, so tvParseTip, tvParseContent and tvVideoParsing are all set to GONE, as they already are for an empty string. The video link's behaviour does not change: it stays GONE in both branches, and its click listener is still attached only when an explanation exists.

Several comments have to follow the change. The header describes the question text as flattened. The comment in setProblemDesc speaks of one run. The javadoc of replaceCodeText gives "AB" as its example. The comment above the explanation check describes the old condition. All of them become false, so I will rewrite each to describe the new behaviour and give the new examples.

The change does not touch newInstance, the "entity" key, the presenter, the comparison line built by getColoredText, or the solution list. The pager adapter keeps calling newInstance with a result bean exactly as it does now. replaceCodeText stays private with the same signature, and mResultBean.getName() is used as before, so a null name still behaves as it does today.

A test should pin down several replaceCodeText cases. "<p>A<br>B</p>" should give "A<br>B". "<p>int&nbsp;a = 1;</p><p>&nbsp;</p><p>a++;</p>" should give "int&nbsp;a = 1;<br>a++;". "<P>A</P><P>B</P>" should give "A<br>B". "A<br />" should give "A". "<pre>x</pre>" should come back unchanged. "<p><br></p><p>A</p>" should give "A". For the explanation, the test should check three things. A trimmed "<p>&nbsp;</p>" has length zero and hides all three views. A trimmed "<p><b>x</b></p>" has length one and still carries its bold span. Text that is only an image keeps its U+FFFC character. The method is private, so the cheapest route is probably a Robolectric fragment test that reads the views' text and visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows one answered exam question: the flattened question text, a list of solution entries, a
- * coloured line comparing the correct mark with the user's mark, and an optional HTML explanation.
+ * Shows one answered exam question: the question text with its line breaks and spacing kept, a
+ * list of solution entries, a coloured line comparing the correct mark with the user's mark, and an
+ * optional HTML explanation trimmed of blank space at either end.
  * newInstance packs the question bean into the fragment arguments, initData unpacks it into
  * mResultBean, and initView fills every view from that shared field. initData must therefore have
  * run before initView. The screen makes no requests, so it has no presenter.
@@ -28,6 +29,8 @@
 import com.dranemex.eduvideo.mvp.presenter.BasePresenter;
 import com.dranemex.eduvideo.utils.FullyLinearLayoutManager;
 import com.dranemex.eduvideo.view.richtext.RichText;
+
+import java.util.regex.Pattern;
 
 public class ExamProblemWekeFragment extends BaseFragment {
 
@@ -51,6 +54,28 @@
      */
     private ExamAnswerEntity.ResultBeanX.ResultBean mResultBean;
 
+    /** Question-type label put in front of the first line of the question. */
+    private static final String QUESTION_LABEL = "【单选题】";
+
+    /**
+     * A paragraph holding nothing visible: only whitespace, &nbsp; entities and line breaks. Such
+     * paragraphs are dropped so they do not leave blank lines in the question.
+     */
+    private static final Pattern BLANK_PARAGRAPH =
+            Pattern.compile("(?i)<p(\\s[^>]*)?>(\\s|&nbsp;|<br\\s*/?>)*</p>");
+
+    /** Any spelling of a line break: <br>, <br/> or <br />, in either case. */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+
+    /** The boundary between two paragraphs, which becomes a single line break. */
+    private static final Pattern PARAGRAPH_BOUNDARY = Pattern.compile("(?i)</p>\\s*<p(\\s[^>]*)?>");
+
+    /** Paragraph tags left after the boundaries are replaced, with or without attributes. */
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("(?i)</?p(\\s[^>]*)?>");
+
+    /** Line breaks, with surrounding whitespace, at the very start or the very end of the text. */
+    private static final Pattern EDGE_BREAKS = Pattern.compile("^(\\s*<br>)+\\s*|\\s*(<br>\\s*)+$");
+
     /**
      * Stores the bean as a Serializable under the "entity" key, which initData reads back, so both
      * sides must use the same key.
@@ -104,17 +129,20 @@
             tvParseResult.setVisibility(View.VISIBLE);
             tvParseResult.setText(getColoredText(mResultBean.getMark(), mResultBean.getMark_error()));
         }
-        // The explanation counts as absent when the raw string is empty or when its HTML renders
-        // to no text, for example "<p></p>". Markup-only content therefore never shows an empty
-        // section.
-        if (TextUtils.isEmpty(mResultBean.getParsing()) || Html.fromHtml(mResultBean.getParsing()).length() == 0) {
+        // The explanation is rendered once and trimmed of whitespace and non-breaking spaces at both
+        // ends. It counts as absent when the raw string is empty or when nothing is left after
+        // trimming, for example for "<p></p>" or "<p>&nbsp;</p>". Markup-only content therefore
+        // never shows an empty section, and the shown text carries no trailing blank lines.
+        CharSequence parsing = TextUtils.isEmpty(mResultBean.getParsing())
+                ? "" : trimBlank(Html.fromHtml(mResultBean.getParsing()));
+        if (parsing.length() == 0) {
             tvParseTip.setVisibility(View.GONE);
             tvParseContent.setVisibility(View.GONE);
             tvVideoParsing.setVisibility(View.GONE);
         } else {
             tvParseTip.setVisibility(View.VISIBLE);
             tvParseContent.setVisibility(View.VISIBLE);
-            tvParseContent.setText(Html.fromHtml(mResultBean.getParsing()));
+            tvParseContent.setText(parsing);
             // The video link stays hidden in both branches, and only its click handler is attached
             // here.
             tvVideoParsing.setVisibility(View.GONE);
@@ -149,26 +177,29 @@
 
     private void setProblemDesc() {
         String desc = mResultBean.getName();
-        // The name is flattened before the label is prepended, so the label and the question text
-        // form one run instead of the label sitting before a separate paragraph block.
+        // The name is normalised before the label is prepended, so the label shares the first line
+        // of the question instead of sitting before a separate paragraph block, while the later
+        // lines keep their breaks.
         desc = replaceCodeText(desc);
-        problemDesc.setRichText("【单选题】" + desc);
-    }
-
-    /**
-     * Flattens the question HTML into one run of text. Line breaks first become paragraph
-     * boundaries, then all paragraph tags and &nbsp; are dropped. For example, "<p>A<br>B</p>"
-     * becomes "<p>A</p><p>B</p>", then "AB".
+        problemDesc.setRichText(QUESTION_LABEL + desc);
+    }
+
+    /**
+     * Normalises the question HTML into lines joined by <br>, so the label can share the first
+     * line while the rest of the layout survives. Blank paragraphs are dropped, every spelling of a
+     * line break becomes <br>, each paragraph boundary becomes one <br>, the remaining paragraph
+     * tags are removed and breaks at either end are cut. &nbsp; is kept, so spaces and indentation
+     * in code stay. For example, "<p>A<br>B</p>" becomes "A<br>B", and
+     * "<p>int&nbsp;a;</p><p>&nbsp;</p><p>a++;</p>" becomes "int&nbsp;a;<br>a++;".
      */
     private String replaceCodeText(String content) {
-        content = content.replaceAll("<p>&nbsp;</p>", "");
-        content = content.replaceAll("<br/>", "</p><p>");
-        content = content.replaceAll("<br>", "</p><p>");
-        // Opening and closing tags are removed separately, which also removes the pairs inserted
-        // in place of line breaks above.
-        content = content.replaceAll("<p>", "");
-        content = content.replaceAll("</p>", "");
-        content = content.replaceAll("&nbsp;", "");
+        content = BLANK_PARAGRAPH.matcher(content).replaceAll("");
+        content = LINE_BREAK.matcher(content).replaceAll("<br>");
+        // Boundaries are replaced before the remaining tags are removed, so two paragraphs never
+        // run into each other.
+        content = PARAGRAPH_BOUNDARY.matcher(content).replaceAll("<br>");
+        content = PARAGRAPH_TAG.matcher(content).replaceAll("");
+        content = EDGE_BREAKS.matcher(content).replaceAll("");
         return content;
     }
 
@@ -180,6 +211,27 @@
     }
 
     /**
+     * Cuts blank characters from both ends of rendered HTML and keeps the spans in between.
+     * Non-breaking spaces count as blank, because &nbsp; renders to U+00A0, which
+     * Character.isWhitespace does not report. Images render to U+FFFC and are kept.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
+
+    /**
      * @return 获得根布局文件id
      */
     @Override
